The helper that seeds orders for the order-screen tests builds each order by writing JSON text and parsing it back, with format placeholders spliced into quoted strings. That is hard to read and edit, and it has two quiet flaws. The cash total is formatted with the default locale, so a machine set to a comma-decimal locale seeds "39,90" where the server sends "39.90". Goods ids come from "30" plus the index, so a tenth line gets id 3010 rather than the documented 310. The order and its lines should be built directly, with the same fields and values.

Today `putOrder` starts from one long JSON literal, written with single quotes and split over three concatenated strings, and hands it to `JSON.parseObject`. It then puts the order number, status and the two totals, and fills the goods array in a loop. Each line of that loop is another `String.format` template parsed with `JSON.parseObject`. Every field is a string in the text, so every value in the parsed maps is a `String`. The invoice comes back as a nested `JSONObject` and `spec_id:[]` as an empty `JSONArray`.

This is an awkward way to make a map. To change one field, a reader has to find it inside a quoted template. They have to get the quoting right for fastjson's lenient parser, and they have to count `%d` and `%s` placeholders against the arguments. The loop's template takes five arguments for five placeholders of two kinds, `i, i, i, cash, points`. A misplaced argument would silently seed wrong data, not fail.

The template idiom also hides two real faults. First, `cash_pay_total` is built with `String.format("%.2f", Double.parseDouble(cash) * goods)`. With no locale argument, `String.format` uses the JVM's default locale. On a machine whose default uses a decimal comma, `putOrder("A3", "2", "39.90", "0", 1)` seeds a total of "39,90". The rest of the order, the freight "0.00" and the line prices, still use a point. A screen that parses or shows that total then sees data the server never sends. Second, the goods id is produced by the literal `30%d`. For lines 1 to 9 that gives 301 to 309, as the comment promises. For `goods` of 10 or more, the tenth line becomes 3010 with image `goods/3010.jpg`, not 310 and `goods/310.jpg`.

The plan is to build the order as a `JSONObject` with plain `put` calls: one call per field, with the same keys and the same string values. The invoice becomes its own small `JSONObject` with the two empty fields, put under `invoice`. The goods lines move into a private helper that takes the line index, cash and points, and builds one line the same way. The id is the number `300 + i` turned into a string. The name is `"商品" + i`, and the image path is built from the same number. `spec_id` stays an empty `JSONArray`, the same type the parser produced for `[]`, so code that reads it as an array sees no difference.

For the cash total I use `BigDecimal`: `new BigDecimal(cash)` times `BigDecimal.valueOf(goods)`, set to scale 2 with `RoundingMode.HALF_UP` and written with `toPlainString`. That output ignores locale, and it multiplies exactly. The doubles happened to round correctly for the prices in use, but they rely on `%.2f` rounding away binary error. The points total, `String.valueOf(Long.parseLong(points) * goods)`, is already locale-free and exact, so it stays as it is.

I considered two other options. One was to keep the templates and only pass `Locale.ROOT` to `String.format`. That fixes the comma but leaves the id bug and the unreadable literal. The other was to use a map literal or a fluent put chain. fastjson's fluent methods depend on the library version, so I would rather not assume them, while plain `put` on `JSONObject` is already what this helper does for `order_num` and `status`. Building a plain `HashMap` instead of a `JSONObject` would also work for the server state. But `putOrder` returns the order as a `Map` and callers mutate it, for example `order("P2").put("status", "8")`, and the server probably serializes these maps through fastjson. Keeping `JSONObject` and `JSONArray` means nothing downstream meets a new type.

Now two examples. `putOrder("A3", "2", "39.90", "0", 1)` today gives one line with `goods_id` "301", `img_url` "goods/301.jpg", `cash_spend` "39.90", `spending` "0", `cash_pay_total` "39.90" and `spending_total` "0", assuming a point-decimal locale. After the change, the same call yields exactly those values in every locale. With three goods at "39.90" and "100", today's total is `String.format("%.2f", 119.69999999999999)`, which is "119.70". The new total is 39.90 × 3 = 119.70 exactly, also "119.70". The points total is "300" both times.

As edge cases, a cash of "0" gives "0.00" both ways, because `setScale(2)` pads the zero. A price with more than two decimals would now round its exact decimal product half-up, not the nearest double. The seeds only pass two-decimal prices, so this is only a note. A non-numeric price still throws `NumberFormatException`, now from the `BigDecimal` constructor, where before it came from `Double.parseDouble`. `goods` of 0 still produces an empty goods array and totals of "0.00" and "0".

Once the literals are gone, the `com.alibaba.fastjson.JSON` import has no remaining use in this class, since only `putOrder` parsed with it, so I drop it. The `java.math.BigDecimal` and `java.math.RoundingMode` imports join the `java.*` group ahead of `java.time.Duration`. The comment on `putOrder` already promises goods 301, 302 and so on, which now holds for any count. I extend it to say that the totals are written with a decimal point regardless of the default locale, since a future reader might otherwise reintroduce `String.format`.

Nothing a test relies on changes: the method name, parameters, the returned map and its contents for the counts and prices in use are the same. The tests for the order detail, list and payment screens seed orders with one line at prices like "39.90", and they compare statuses and points as strings. Those comparisons keep working because every value is still a `String`.

A test that pins this down would seed an order with ten goods at a two-decimal price. It would check that the tenth line's `goods_id` is "310", and that `cash_pay_total` equals ten times the price at scale 2. Running it with the default locale set to one that uses a decimal comma would also show that the total keeps its point.

@@ -7,7 +7,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,6 +16,8 @@
 import com.yuncai.pridenix.AppTestRunner;
 import com.yuncai.pridenix.Ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,23 +64,50 @@
 	}
 
 	/** Puts an order of the user into the server's state: NUM in STATUS, GOODS lines of one item each at the unit
-	 *  price CASH + POINTS, goods 301, 302... */
+	 *  price CASH + POINTS, goods 301, 302... The totals are written with a decimal point whatever the default
+	 *  locale. */
 	static Map<String, Object> putOrder(String num, String status, String cash, String points, int goods) {
-		JSONObject order = JSON.parseObject("{user_id:'1001', name:'滇味特产馆', create_time:'1700000000', connect_name:'张三',"
-				+ " connect:'13800000001', address:'昆明市人民中路1号', freight:'0.00', note:'', is_act:'0',"
-				+ " end_receipt:'2024-06-01 12:00', invoice:{invoice_title:'', invoice_category:''}}");
+		JSONObject order = new JSONObject();
+		order.put("user_id", "1001");
+		order.put("name", "滇味特产馆");
+		order.put("create_time", "1700000000");
+		order.put("connect_name", "张三");
+		order.put("connect", "13800000001");
+		order.put("address", "昆明市人民中路1号");
+		order.put("freight", "0.00");
+		order.put("note", "");
+		order.put("is_act", "0");
+		order.put("end_receipt", "2024-06-01 12:00");
+		JSONObject invoice = new JSONObject();
+		invoice.put("invoice_title", "");
+		invoice.put("invoice_category", "");
+		order.put("invoice", invoice);
 		order.put("order_num", num);
 		order.put("status", status);
-		order.put("cash_pay_total", String.format("%.2f", Double.parseDouble(cash) * goods));
+		order.put("cash_pay_total", new BigDecimal(cash).multiply(BigDecimal.valueOf(goods))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString());
 		order.put("spending_total", String.valueOf(Long.parseLong(points) * goods));
 		JSONArray lines = new JSONArray();
 		for (int i = 1; i <= goods; i++) {
-			lines.add(JSON.parseObject(String.format("{goods_id:'30%d', name:'商品%d', img_url:'goods/30%d.jpg', goods_nums:'1',"
-					+ " cash_spend:'%s', spending:'%s', status:'1', spec_id:[]}", i, i, i, cash, points)));
+			lines.add(goodsLine(i, cash, points));
 		}
 		order.put("goods", lines);
 		orders().add(order);
 		return order;
+	}
+
+	/** The Ith goods line of an order: one item of goods 300 + I at the unit price CASH + POINTS. */
+	private static JSONObject goodsLine(int i, String cash, String points) {
+		JSONObject line = new JSONObject();
+		line.put("goods_id", String.valueOf(300 + i));
+		line.put("name", "商品" + i);
+		line.put("img_url", "goods/" + (300 + i) + ".jpg");
+		line.put("goods_nums", "1");
+		line.put("cash_spend", cash);
+		line.put("spending", points);
+		line.put("status", "1");
+		line.put("spec_id", new JSONArray());
+		return line;
 	}
 
 	/** A table of the server's state (its rows as maps). */
